When one attachment in the photo row breaks, the crash does not say which one. An exception thrown while an item is composed, or by the click callback, reaches the log with only its own message and stack trace, and every item of the row shares that same code. Please make such failures tell which position in the row was affected, how many attachments the row held, and whether composition or the callback failed. The original exception must still reach the caller with its type and message intact, and nothing may be swallowed. Attachment contents must stay out of the text.

The row builds a single AttachmentItemContent over the copied attachments list and hands it straight to composableLambdaInstance. It also passes onAttachmentClick through as clickHandler without touching it. Both are shared by every item, so an exception from either carries the same frames whichever attachment caused it. The index exists at the moment of failure, but nothing records it.

Take a row of five attachments where the content throws an IllegalArgumentException for index 3. Under the present lines that exception leaves with its own message and trace, and index 3 gives the same picture as index 0. With the new lines the same IllegalArgumentException leaves, and it carries a suppressed IllegalStateException whose message reads "Attachment row failed while composing the item (index 3, 5 attachments in the row)". Printed stack traces include suppressed exceptions, so the position ends up in an ordinary crash log.

I attach a suppressed exception rather than wrapping the failure in a new one. A wrapper would change the type that leaves the row, and any code further out that catches a specific exception would stop matching. With addSuppressed the same instance continues, with its type, message and cause as they were. I catch Throwable because a linkage error or a failed TODO in an item is as hard to locate as a runtime exception, and rethrowing immediately means that nothing is hidden.

The place of the try matters for composition. The obvious spot is the lambda registered with scope.items, but the composable lambda is created as tracked, so it has its own recompose scope. When state read by an item changes, Compose can run the block inside that lambda again without passing through the outer call. A failure during such a recomposition would then miss its position. Putting the handling into the block given to composableLambdaInstance covers the first composition and later recompositions alike.

That block has to be an ordinary four-argument function: item scope, index, composer and the changed mask. composableLambdaInstance accepts its block as Any and casts it to that shape when it runs, so AttachmentItemContent must already satisfy the cast at runtime. I make the same cast once, suppress the unchecked warning, and forward all four arguments as they come, including the mask. The try surrounds a plain function call with an explicit composer, so the Compose compiler's ban on try/catch around composable calls does not apply.

The callback needs slightly different treatment, because it receives the attachment and not the index. CommonViewKt passes its remove handler here, or an empty lambda when there is none, so this is the path on which a failed removal surfaces. I look the position up in the copied list by identity, which avoids running the attachment's equals and distinguishes two equal entries. If the second attachment of a row of two makes the handler throw, the attached message says "running onAttachmentClick" with index 1 and 2 attachments. The lookup happens only after a failure, so a normal click pays nothing for it.

Two edge cases remain. If the callback is ever called with an attachment instance that is not in the list, the lookup yields -1, and the message says "index unknown" instead of printing a misleading number. If the handler starts asynchronous work that fails later, that failure happens outside the call and gets no position; only what is thrown before the callback returns is covered. The text holds only the action, the index and the count, since an attachment may contain user data that does not belong in a log.

I leave keyProvider alone. It is built over the same copied list and takes part only in item bookkeeping, so it is probably a simple lookup that cannot go out of range while the indices stay below size. One difference callers could notice is that AttachmentItemContent now receives a forwarding lambda instead of the very instance passed in. It should only invoke it, but I still have to check that nothing there compares the callback by identity. The header comment has to mention the new behaviour, and the state helpers around writeFlag keep their signatures.

A test should compose a row whose content throws for one known index. It should assert that the same exception instance comes out, with exactly one suppressed exception naming that index and the count. A second case should make an item throw only after a state change, which pins down the recomposition path. A third should let the callback throw for a known attachment, and a fourth should check that a callback which succeeds is invoked once with the same attachment.

@@ -2,13 +2,18 @@
  * A function object that fills a LazyListScope with one item per attachment. On invoke it copies
  * the collection into a list, builds a key accessor and the per-item content over that same list,
  * and wraps the content in a composable lambda. It then registers as many items as the list holds.
- * The companion supplies small read and write helpers for MutableState values.
+ * A failure in the content of an item or in the click callback is rethrown as the same exception,
+ * with a suppressed exception attached that tells the position of the attachment in the row.
+ * The companion supplies small read and write helpers for MutableState values, and the helper
+ * that attaches this position.
  */
 package app.photopicker
 
 import app.entity.data.Attachment as Attachment2
 import app.map.request.MapRequest
 import app.mission5.MissionActions
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.MutableState as v0_2
 import androidx.compose.runtime.internal.composableLambdaInstance
@@ -36,7 +41,18 @@
         val keyProvider = ListItemAccessor(attachments)
         val context = this.append
         val contentAdapter = this.attachmentRepo
-        val clickHandler = this.onAttachmentClick
+        val onClick = this.onAttachmentClick
+        // The callback receives only the attachment, so its position is looked up by identity,
+        // and only once the callback has failed.
+        val clickHandler: (Attachment2) -> Unit = { attachment ->
+            withItemPosition(
+                "running onAttachmentClick",
+                size,
+                { attachments.indexOfFirst { it === attachment } }
+            ) {
+                onClick(attachment)
+            }
+        }
         val removalCallback = this.canDelete
         val contentComposable = AttachmentItemContent(
             attachments,
@@ -45,12 +61,22 @@
             context,
             contentAdapter
         )
+        // Compose runs this block again when an item recomposes, so the position is attached
+        // here and not around the call in scope.items.
+        @Suppress("UNCHECKED_CAST")
+        val itemContent = contentComposable as (LazyItemScope, Int, Composer, Int) -> Unit
+        val positionedContent: (LazyItemScope, Int, Composer, Int) -> Unit =
+            { itemScope, index, composer, changed ->
+                withItemPosition("composing the item", size, { index }) {
+                    itemContent(itemScope, index, composer, changed)
+                }
+            }
         // Wrapping the content as a tracked composable lambda lets Compose recompose each item
         // with its index.
         val composableLambda = composableLambdaInstance(
             -632812321,
             true,
-            contentComposable)
+            positionedContent)
         // With the standard parameter order, a null key slot means items are identified by
         // position, so reordering attachments reuses item state by index.
         scope.items(
@@ -80,5 +106,31 @@
         fun writeFlag(state: v0_2<Boolean>, value: Boolean) {
             state.value = value
         }
+
+        /**
+         * Runs [step] and rethrows what it throws, as the same exception, after attaching a
+         * suppressed exception that names [action] and the position of the attachment.
+         * [findIndex] runs only after a failure; a negative result means an unknown position.
+         */
+        private inline fun withItemPosition(
+            action: String,
+            count: Int,
+            findIndex: () -> Int,
+            step: () -> Unit
+        ) {
+            try {
+                step()
+            } catch (failure: Throwable) {
+                val found = findIndex()
+                val position = if (found >= 0) found.toString() else "unknown"
+                failure.addSuppressed(
+                    IllegalStateException(
+                        "Attachment row failed while $action " +
+                            "(index $position, $count attachments in the row)"
+                    )
+                )
+                throw failure
+            }
+        }
     }
 }
